Tapping the action text on the language screen can fire its work more than once. Every click runs the full handler: it logs an event, stores the language-prompt preference, may apply the locale, and starts MainActivity or restarts through LoadActivity. A quick double tap, or a tap before the screen goes away, therefore repeats all of that and can stack a second launch. Only the first tap for a given model should act. The action text should then look disabled. A new model should re-arm it, and the hosting screen needs a way (`rearmAction()`) to re-enable it when it stays visible.

Today onClick checks one thing only: whether toolbarInclude is non-null. If a model is present, every call runs the whole branch. With loading true, that means logging the click, writing false under the language-prompt key, putting entryType on the intent and calling startScreen for MainActivity. With loading false, it means logging, applying the selected item's locale if there is one, and starting LoadActivity as the root of a fresh task. Nothing records that an earlier click already did this, so two taps in quick succession each run the full sequence.

The source of the problem is that the binding has no notion of the action having been used. The click listener is attached whenever 0x8 is present during executeBindings, and it is never removed or disabled afterwards. Whether the screen really leaves depends on startScreen finishing the current activity. Between the tap and that finish, the view still takes touches.

My plan is a per-model "consumed" state held by the binding. The first click that finds a model claims it inside the same lock that guards dirtyFlags. If the state is already claimed, onClick returns before any logging, preference write, locale change or start. A click with a null model still does nothing, and it claims nothing, so the first real click after a model arrives still works.

I also want the view to show that it no longer responds. The binding's own pattern for this is a dirty bit plus requestRebind, with the view updated inside executeBindings. It should not touch the view directly from onClick. 0x1, 0x2, 0x4 and 0x8 are taken, and the loading branch ORs in 0x10 and 0x20, so I use 0x40 for "action enabled state changed". In executeBindings, the snapshot block reads the consumed state together with copying and zeroing the flags, so the enabled value matches the flags it goes with. A new output block then calls actionText.setEnabled when the flags hit mask 0x4c, which covers a full invalidate (0x8), a new model (0x4) and a click or re-arm (0x40). Because 0x40 lies outside 0xf, a click-only pass skips every read block: loading, items and state are not re-read, and no LiveData registration changes.

A new model is the natural point to re-arm. setVariable with id 17 already sets 0x4. It will now also clear the consumed state and OR in 0x40 inside the same synchronized block. invalidateAll stays a pure redraw. It sets 0x8, which re-applies the current enabled value without resetting it, so a consumed action stays consumed across an invalidate.

Some hosts may stay on screen after a start, for example if startScreen does not finish the activity in some path. Only a new model would re-arm the action then. For those hosts I add a public rearmAction that clears the consumed state, sets 0x40 and requests a rebind. The same three steps appear in setVariable, but rearmAction is separate so a host does not have to swap models just to get the button back.

I prefer this over a time window, where clicks within some milliseconds of the last one are ignored. Any interval would be a guess. It would also still let a slow second tap through while the first screen change is in progress. That matters most on the LoadActivity path, where the locale is applied and a new task is started. Removing the click listener after the first tap is another option, but the 0x8 block is the only place that attaches it and only a full invalidate re-attaches it. Re-arming would then depend on invalidateAll, which is meant to redraw, not to reset state. Keeping the listener and gating onClick also covers programmatic performClick calls, which setEnabled(false) alone would not stop.

Example: a fresh binding gets a model through setVariable. The constructor's invalidateAll left 0x8, so the flags are 0x8 | 0x4 | 0x40 = 0x4c. The pass attaches the listener, runs all read blocks and, since 0x4c & 0x4c is nonzero, calls setEnabled(true). The user taps with loading true. Today, the log, the preference write and the MainActivity start all happen, and a second tap repeats them. With the new lines, the first tap sets the consumed state and 0x40 and then runs the same MainActivity branch. The next pass has flags 0x40, skips the 0xf block and disables the view. A second tap that still reaches onClick returns early.

Second example, with loading false, a selected item and then a new model. The first tap applies the locale and starts LoadActivity, and a second tap is ignored, where today it would apply the locale and clear the task again. When setVariable delivers another model, the flags become 0x44. Both 0x4 and 0x40 fall in 0x4c, so the view is enabled again, and 0x4 also refreshes the drawable, the list and both texts as it does today.

Threading: onClick runs on the main thread and executeBindings usually does too. requestRebind may also lead to a pass from elsewhere, so I read and write the consumed state only under synchronized(this), as dirtyFlags already is. hasPendingBindings returns dirtyFlags != 0, so a pending 0x40 correctly counts as pending work. The remaining comments stay true: the listener is still set only under 0x8, and 0x8 still lies inside 0xc, 0xd and 0xe. I extend the header comment to describe the new bit and the one-click-per-model rule.

Construction is unchanged. DataBinderMapperImpl still calls the two-argument constructor. A test should check these cases: two onClick calls on the same model start a screen once. A click with a null model leaves the action armed. setVariable and rearmAction each make the next click act again. A click-only rebind does not re-read the LiveData values and only toggles the enabled state of actionText.

@@ -1,7 +1,9 @@
 /*
  * Binds a locale view model to a title, an action text and an item list, and turns clicks on the
  * action text into screen changes. setVariable and the LiveData observers only set bits in
- * dirtyFlags: 0x1 for items, 0x2 for state, 0x4 for a new model and 0x8 for a full invalidate.
+ * dirtyFlags: 0x1 for items, 0x2 for state, 0x4 for a new model, 0x8 for a full invalidate and
+ * 0x40 when the action text's enabled state changes. Only the first click per model acts; the
+ * action text is then shown disabled until a new model arrives or rearmAction is called.
  * executeBindings later snapshots and clears those bits and refreshes only the views whose inputs
  * changed. onClick reads the same model and either opens the main screen or applies the chosen
  * locale and restarts through the load screen.
@@ -62,6 +64,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Set by the first handled click and cleared by a new model or rearmAction; while set, further
+     * clicks on the action text are ignored and the view is shown disabled.
+     */
+    private boolean actionConsumed = false;
+
     public HomeEntryBinding(@Nullable final DataBindingComponent component, @NonNull final View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewIdMap));
     }
@@ -101,6 +109,9 @@
                 // 0x4 falls inside masks 0xc, 0xd and 0xe, so a new model refreshes the drawable,
                 // the list and both texts on the next pass.
                 dirtyFlags |= 0x4;
+                // A new model re-arms the action text, and 0x40 refreshes its enabled state.
+                actionConsumed = false;
+                dirtyFlags |= 0x40;
             }
             notifyPropertyChanged(17);
             super.requestRebind();
@@ -120,6 +131,18 @@
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the action text accept a click again, for hosts that stay on screen after a screen
+     * change was started.
+     */
+    public void rearmAction() {
+        synchronized(this) {
+            actionConsumed = false;
+            dirtyFlags |= 0x40L;
         }
         super.requestRebind();
     }
@@ -159,11 +182,14 @@
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed inside the lock, so a change landing mid-pass sets fresh
-        // bits and causes another pass instead of being lost.
+        // bits and causes another pass instead of being lost. The consumed state is read in the
+        // same lock so the enabled value matches the flags it came with.
         long dirtyFlags = 0;
+        boolean actionEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actionEnabled = !this.actionConsumed;
         }
         LocaleViewModel androidDrawableInline = this.toolbarInclude;
         Drawable androidDrawableBackOsPlus1 = null;
@@ -248,6 +274,12 @@
 
             this.actionText.setOnClickListener(this.clickListener);
         }
+        // A full invalidate, a new model or a consumed click (mask 0x4c) refreshes whether the
+        // action text still accepts taps; 0x40 alone skips every read block above.
+        if ((dirtyFlags & 0x4cL) != 0) {
+
+            this.actionText.setEnabled(actionEnabled);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
 
             BindingAdapters.setText(this.actionText, toolbarIncludeStateSubtitle);
@@ -279,6 +311,16 @@
         // A null model makes the click do nothing.
         if((androidDrawableInline != null) != false) androidDrawableInlineNotNull = true;
             if(true == androidDrawableInlineNotNull) {
+                // Only the first click per model starts a screen change; a second tap before the
+                // screen goes away would otherwise log, store, apply and start everything again.
+                synchronized(this) {
+                    if (actionConsumed) {
+                        return;
+                    }
+                    actionConsumed = true;
+                    dirtyFlags |= 0x40L;
+                }
+                super.requestRebind();
                 Intent intent = new Intent();
                 // With loading true, the click is logged, false is stored under the
                 // language-prompt key, entryType is forwarded as an extra and MainActivity is
